The nuclear hurricane block's break and right-click handlers assume conditions they never check. Breaking the block also runs the lightning and the strength-4 explosion in the client's own copy of the world, even though the code already treats the client as the wrong place to summon the boss. If the entity registered as "nuclearHurricaneBoss" is not a living mob, the break spawns it and then throws. Right-clicking adds lightning on both sides. Placing the block with no world fails even though the handler appears to allow for it. These world effects should happen on the server only, and these cases should not crash.

Breaking the block lands in func_149664_b. That method adds an EntityLightningBolt at the block's corner and calls func_72876_a for a block-breaking explosion of strength 4. It then creates "nuclearHurricaneBoss" through EntityList and spawns it. The boss part is already guarded with `!par1World.field_72995_K`, and the comment next to it says the client breaks its own copy of the block too. The lightning and the explosion sit outside that guard. So every break runs them twice: once in the server world and once in the client world.

The server's explosion is the one that changes saved blocks. The client's copy is at best redundant. More likely it removes blocks locally before the server's result arrives, and it adds a lightning entity that only that client knows about. The boss guard shows the intent was already "world changes belong to the server". I want the whole method to follow that rule. The simplest form is an early return when `par1World.field_72995_K` is set. Then the lightning, the explosion and the boss all share one condition, and the separate `field_72995_K` check inside the boss path is no longer needed.

Take a break at (10, 64, -3). Today, on the client, the method adds lightning at (10, 64, -3), explodes at the same point with strength 4, creates the boss entity and then skips it. On the server it does all three. With the new lines the client returns at once, and the server does exactly what it does today, in the same order: lightning, explosion, boss.

The boss path has its own weak spot. After func_72838_d spawns the entity, the code casts it unconditionally to EntityLiving for one last call. EntityList hands back a plain Entity. If whatever is registered under that name is not an EntityLiving, the cast throws ClassCastException. At that point the entity is already in the world. The break handler therefore dies halfway through and leaves the world changed. I check `instanceof EntityLiving` before the call. A living boss gets exactly the treatment it gets today. Any other entity is still placed and spawned, and only that last call is skipped. When nothing is registered and EntityList returns null, nothing is spawned, as before.

I move the boss code into a small private helper at the end of the nested class. The break handler then reads as three steps, and the null and type cases sit together with a comment that states them. Keeping the helper private changes nothing that the rest of the program relies on. The block is still reached only through the static `block` field and the lifecycle methods that the main mod class calls. I considered simply wrapping the whole old body in the server check and leaving the boss code inline. But then the inner `field_72995_K` test would sit under a duplicate condition, and the nested braces would get deeper for no gain.

Right-clicking goes through func_149727_a. It adds a lightning bolt on whichever side runs it and returns true. The same reasoning applies: the bolt should come from the server. The return value must stay true on both sides, though. The client has to report the click as handled, or the held item's own use would probably fire. So only the lightning call goes inside `!par1World.field_72995_K`, and the method still returns true unconditionally.

Placement in func_149689_a has a smaller inconsistency. It tests `world != null && entity != null` before writing the facing metadata. It then calls `world.func_147464_a` outside that test. A null world gets past the guard and then fails with a NullPointerException on the scheduling line. I split the test. A null world returns at once. A null entity still skips the facing but keeps the scheduled update, exactly as today. The javadoc's claim that the final line schedules the update after func_149738_a ticks stays true.

The file header describes these behaviours, so it has to change with them. It will say that the break effects and the right-click lightning happen on the server only, and that the boss is skipped when no entity is registered under its name. The comments inside the break and click handlers that mention the client must also match the new flow.

Callers see nothing new at the API level. preInit, load, the static `block` field and its registration under "NuclearhurricaneBlock" are untouched. Tests that compare `mcreator_nuclearhurricaneBlock.block` with the GameRegistry entry keep passing. The recipe, particles, icons, drop count and tick delay are not part of this work.

A test should pin down several cases. Calling func_149664_b with a world whose `field_72995_K` is true spawns no entity and causes no explosion. The same call on a server world spawns the lightning and the boss. A non-living entity registered under "nuclearHurricaneBoss" is spawned without an exception. func_149727_a returns true on both sides but adds lightning only on the server. func_149689_a with a null world returns quietly, and with a null entity it leaves the metadata alone but still schedules the update.

@@ -1,10 +1,11 @@
 /*
  * Defines a craftable block that strikes lightning, explodes and summons the nuclearHurricaneBoss
- * when a player breaks it. The block object is built and registered under id 251 when the class is
- * initialised; preInit registers it with GameRegistry, and load adds its recipe from four
- * nuclearHurricaneGem stacks. Placing the block records the placer's facing in metadata and
- * schedules a block update. Right-clicking calls down lightning, and on the client the block emits
- * heart particles and shows one texture on every face.
+ * when a player breaks it; these effects happen on the server only, and the boss is skipped if no
+ * entity is registered under that name. The block object is built and registered under id 251
+ * when the class is initialised; preInit registers it with GameRegistry, and load adds its recipe
+ * from four nuclearHurricaneGem stacks. Placing the block records the placer's facing in metadata
+ * and schedules a block update. Right-clicking calls down lightning on the server, and on the
+ * client the block emits heart particles and shows one texture on every face.
  */
 package mod.mcreator;
 
@@ -115,7 +116,11 @@
 		 * func_149738_a ticks.
 		 */
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
-			if (world != null && entity != null) {
+			if (world == null) {
+				// Nothing to record or schedule without a world.
+				return;
+			}
+			if (entity != null) {
 				// store the placer's facing (0-3) as metadata
 				int facing = MathHelper
 						.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
@@ -158,35 +163,29 @@
 
 		public void func_149664_b(World par1World, int par2, int par3, int par4,
 				int par5) {
-			{
-				// A lightning bolt, then a strength-4 block-breaking explosion at the block's
-				// corner; the boss spawn after them runs only on the server.
-				par1World.func_72838_d(new EntityLightningBolt(par1World,
-						par2, par3, par4));
-				par1World.func_72876_a((Entity) null, par2, par3, par4, 4f,
-						true);
-				{
-					Entity sentity = EntityList.func_75620_a(
-							"nuclearHurricaneBoss", par1World);
-					// The client breaks its own copy too; only the server spawns the boss.
-					if (sentity != null && !par1World.field_72995_K) {
-						sentity.func_70012_b(par2, par3,
-								par4, par1World.field_73012_v
-										.nextFloat() * 360.0F, 0.0F);
-						par1World.func_72838_d(sentity);
-						((EntityLiving) sentity).func_70642_aH();
-					}
-				}
-			}
+			// The client breaks its own copy too; the lightning, the explosion and the boss all
+			// belong to the server world.
+			if (par1World.field_72995_K) {
+				return;
+			}
+			// A lightning bolt, then a strength-4 block-breaking explosion at the block's
+			// corner, then the boss.
+			par1World.func_72838_d(new EntityLightningBolt(par1World,
+					par2, par3, par4));
+			par1World.func_72876_a((Entity) null, par2, par3, par4, 4f,
+					true);
+			spawnBoss(par1World, par2, par3, par4);
 		}
 
 		public boolean func_149727_a(World par1World, int par2, int par3,
 				int par4, EntityPlayer par5EntityPlayer, int par6, float par7,
 				float par8, float par9) {
-			// Every right-click adds a lightning bolt at the block's corner; returning true marks
-			// the click as handled.
-			par1World.func_72838_d(new EntityLightningBolt(par1World,
-					par2, par3, par4));
+			// Every right-click on the server adds a lightning bolt at the block's corner;
+			// returning true on both sides marks the click as handled.
+			if (!par1World.field_72995_K) {
+				par1World.func_72838_d(new EntityLightningBolt(par1World,
+						par2, par3, par4));
+			}
 			return true;
 		}
 
@@ -251,6 +250,25 @@
 			return 1;
 		}
 
+		/**
+		 * Summons the nuclearHurricaneBoss at the given corner. Does nothing if no entity is
+		 * registered under that name; an entity that is not an EntityLiving is still spawned but
+		 * skips the final EntityLiving call instead of failing the cast.
+		 */
+		private void spawnBoss(World world, int x, int y, int z) {
+			Entity sentity = EntityList.func_75620_a("nuclearHurricaneBoss",
+					world);
+			if (sentity == null) {
+				return;
+			}
+			sentity.func_70012_b(x, y, z,
+					world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+			world.func_72838_d(sentity);
+			if (sentity instanceof EntityLiving) {
+				((EntityLiving) sentity).func_70642_aH();
+			}
+		}
+
 	}
 
 }
